Tapping two exercises in quick succession in the resistance band grid (or one twice) misbehaves. Each tap overwrites the selected exercise in the "spWords" preferences and starts another WordActivity. The user ends up with two stacked exercise screens, and the first one probably shows the second tap's exercise instead of the one that was tapped first. Once a tap has started opening an exercise, later taps should be ignored until the user comes back to the grid. Exactly one WordActivity should open, and it should show the first tapped exercise.

Today onItemClick handles every tap in full, whenever it arrives. It reads the WordGym at the tapped index of exercises and copies its title id, muscle id, gif, text id, video and four storage keys into "spWords". It then calls commit and startActivity for WordActivity. Nothing records that a launch is already under way. A second tap that lands before the first WordActivity covers the grid runs the same path again.

The handoff to WordActivity makes this worse than a duplicate screen. The selection travels only through the shared preference file: the Intent carries no extras. startActivity returns at once, and the new activity is created later on the main thread. It probably reads "word", "pos", "gif" and the rest when it starts. By then a second tap may have rewritten all nine keys, because the code comment says every click rewrites every key. Both activities then probably read the second exercise. The first tap's choice is lost, and the user has to press back through an extra copy.

Here is a concrete case. The user taps grid index 0 and then index 3 before the transition starts. Under the present lines the first tap stores R.string.bandas_11 under "word" and "M1_02_01_Reps_55" under "reps", then starts an activity. The second tap replaces them with R.string.bandas_29 and "M1_02_04_Reps_58" and starts another. Two WordActivity instances end up on the back stack, and both most likely show the fourth exercise. Under the new lines the second tap returns at once, before it reads the list or opens the editor. The preferences keep the bandas_11 entry and its M1_02_01 keys, and exactly one WordActivity opens.

The cause is the lack of state between "a tap has started opening an exercise" and "the user is back on the grid". I want a boolean field on the fragment. onItemClick sets it right before it starts the activity, and the fragment clears it when it resumes. While the flag is set, onItemClick returns at the top, so a blocked tap touches neither the preferences nor the activity stack.

onResume is the right place to clear the flag. Starting WordActivity pauses the host activity and this fragment with it. Coming back with the back button resumes both, so onResume marks the moment the grid is usable again. If the view is torn down and rebuilt while the user is away, onCreateView runs and onResume follows, so the flag is still cleared before the user can tap. The field lives on the fragment rather than the view, so it survives a view rebuild. That is fine, because onResume always follows a rebuild.

I consider a time-based debounce, which would ignore taps within some number of milliseconds of the last one. I reject it. Any fixed window is a guess. On a slow device the activity transition can outlast the window, and the overwrite bug comes back. On a fast one the window blocks a legitimate second tap after the user has returned. The flag follows the real lifecycle instead of a clock.

Another option is to pass the selection in Intent extras so that overwrites cannot matter. That changes how WordActivity receives its data and leaves the nine "spWords" keys it relies on. It also does nothing about the duplicate activity. The stored keys, their int and string types and the commit before startActivity all stay as they are.

Taps reach onItemClick on the main thread one after another, so a plain boolean is enough. No synchronization is needed. I set the flag just before startActivity, after commit, because the method cannot be re-entered part way through. A tap queued behind the first runs after the first handler has fully finished, and by then the flag is set. If startActivity threw, the app would fail anyway, so I add no handling that resets the flag on failure.

The guard must come before exercises.get(position). That keeps a blocked tap free of side effects: no lookup, no editor, no commit. It also means the quirk of reassigning position from getMuscleId and storing it under "pos" is untouched for accepted taps. The first tap the user makes each time the grid has resumed still works exactly as before.

Several comments need care. The class header says what a tap does, so it should also say that later taps are ignored until the fragment resumes. The onItemClick Javadoc gets the same sentence. The remark that all nine keys are rewritten on every click is now true only of accepted clicks, so it should say that. The comment above startActivity about commit blocking stays true. I add a short note there explaining why the flag is set before launching.

Other callers are unaffected. onItemClick keeps its signature and its behaviour for accepted taps. onResume is a new override that calls super first, so the Fragment lifecycle is unchanged. The new field is private. No import is needed, because onResume comes from the androidx Fragment the class already extends.

A test should pin down several cases. Two onItemClick calls with positions 0 and 3, without a resume between them, should start one activity, and "word" should hold R.string.bandas_11 with "notas" at "M1_02_01_Notas_55". After the fragment is paused and resumed, a call with position 3 should store R.string.bandas_29 and "M1_02_04_Notas_58" and start a new activity. A single tap on a fresh fragment should behave exactly as it does now, storing all nine values.

@@ -4,7 +4,8 @@
  * creates an empty list, wires it to a WordListAdapter and a grid RecyclerView, then fills it
  * through loadExercises. onItemClick looks up the tapped entry by grid position, copies its ids,
  * gif, video and four storage keys into nine preference entries, commits them and only then starts
- * the activity.
+ * the activity. Further taps are ignored until the fragment resumes again, so a quick second tap
+ * neither overwrites that choice nor opens a second WordActivity.
  */
 package app.exercises;
 
@@ -51,6 +52,12 @@
      * fragment through setOnItemClickListener.
      */
     WordListAdapter adapter;
+    /**
+     * Set when a tap has written its exercise into "spWords" and started WordActivity, and
+     * cleared again in onResume. While it is set, further taps are ignored, so a quick second tap
+     * can neither overwrite the stored choice nor open a second WordActivity.
+     */
+    private boolean openingExercise;
 
     // Cargar ejercicios con bandas elasticas
     private void loadExercises() {
@@ -253,11 +260,28 @@
     }
 
     /**
+     * The fragment resumes when the user comes back from WordActivity, so taps are accepted
+     * again from here on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingExercise = false;
+    }
+
+    /**
      * Called with the grid position of the tapped cell. It saves the chosen exercise into
-     * "spWords" and then opens WordActivity.
+     * "spWords" and then opens WordActivity. A tap that arrives while an earlier one is still
+     * opening WordActivity is ignored.
      */
     @Override
     public void onItemClick(View v, int position) {
+
+        // A previous tap is already opening WordActivity. Writing this one into "spWords" would
+        // replace the exercise that activity is about to read.
+        if (openingExercise) {
+            return;
+        }
 
         // Recuperar clic
         WordGym exercise = exercises.get(position);
@@ -273,8 +297,8 @@
         String series = exercise.getSeriesKey();
         String peso = exercise.getWeightKey();
 
-        // All nine keys are rewritten on every click, so none keeps a value from an earlier
-        // selection.
+        // All nine keys are rewritten on every accepted click, so none keeps a value from an
+        // earlier selection.
         SharedPreferences.Editor editor = prefs.edit();
         // "word", "pos" and "texto" are stored as ints and the other six keys as strings. Reading
         // one back with the other type's getter throws ClassCastException.
@@ -293,6 +317,9 @@
         editor.commit();
         // commit blocks until the values are written, so they are stored before the activity
         // starts. Its boolean result is not checked, and the activity opens either way.
+        // Taps are ignored from here until onResume, so this selection stays the one
+        // WordActivity reads.
+        openingExercise = true;
         startActivity (new Intent(getContext(), WordActivity.class));
     }
 }
